When a list refresh starts while a load-more is still running, the cancelled load-more can still deliver its page if the source does not stop in time. That old page is then appended to the freshly refreshed list, giving duplicated or out-of-order items. The same late delivery can also show a toast after the helper is destroyed. Only the current load's results should reach the adapter.

Today `refresh()` cancels `loadMoreHandle` and sets it to null, then starts a new refresh task. In `LoadCallback.onPostExecute`, two kinds of result are dropped: those coded `Code.CANCEL`, and refresh results whose callback is no longer `refreshCallback`. A load-more result that arrives with any other code is always processed. It nulls `loadMoreHandle` and, when the code is `SUCCESS` and the data is not null, calls `adapter.notifyDataChanged(data, false)`, which appends.

Whether a cancelled load reports `CANCEL` depends on how far the cancel reaches. An async source returns its own handle and may ignore it. For a synchronous source the task returns null and runs on `TaskHelper.EXECUTOR`, so that work probably cannot be interrupted once it has started.

Here is an example. Page 2 is loading when the user pulls to refresh. The refresh delivers page 1, and then the late page-2 result arrives as `SUCCESS`. With the present lines it is appended after the new page 1, and `hasMore` is reset from the source. With the new lines that callback no longer matches the current load-more callback, so it is dropped, and the adapter holds only the refreshed page 1.

The code already handles stale refreshes by identity against `refreshCallback`. I apply the same idea to load-more by keeping the callback of the running load-more in a field:
- `loadMore()` sets the field before executing.
- `refresh()` clears it when it cancels the load-more.
- The guard becomes `this != (isRefresh ? refreshCallback : loadMoreCallback)`, which covers both directions in one comparison.

I considered comparing handles instead. That does not work, because a callback cannot know the handle that `taskHelper.execute` returns for it, and `refreshHandle` is already replaced before the old result arrives.

`destory()` already nulls both handles after `taskHelper.destroy()`. It should also clear both callbacks, so that anything delivered after destruction is ignored: no adapter update, no toast, no `onEndRefresh`. Several screens call `destory()` when they go away, so a late toast or adapter write there is unwanted. This is a caller-visible difference, but only for results that arrive after `destory()`. A refresh after `destory()` creates a fresh `refreshCallback` and works as before.

Edge cases:
- A load-more that finishes normally still matches its callback and is processed exactly as now.
- A second load-more cannot start until `loadMoreHandle` is null, so overwriting the field never orphans a live one.
- After a refresh clears the field, no load-more can start until the refresh result has nulled `refreshHandle`.

A test should cover three cases:
- Start a load-more, call `refresh()`, then deliver the load-more's callback with `SUCCESS`. The adapter must not receive an append.
- Deliver a load-more normally. It must still append and update `hasMore`.
- After `destory()`, deliver a refresh result. There must be no adapter call and no listener call.

The field comment on `refreshCallback` also needs a sentence about `destory()` clearing it, and the `onPostExecute` comment must name the new case.

@@ -38,9 +38,14 @@
     private RequestHandle loadMoreHandle;
     /**
      * The callback of the latest refresh. Results from older refreshes are ignored by comparing
-     * against it.
+     * against it. destory clears it, so no refresh result is handled after that.
      */
     private LoadCallback refreshCallback;
+    /**
+     * The callback of the latest load-more, or null. refresh and destory clear it, so a load-more
+     * they cancelled can't append its page afterwards.
+     */
+    private LoadCallback loadMoreCallback;
     /**
      * Starts false, so loadMore does nothing until a successful load has asked the source.
      */
@@ -123,6 +128,7 @@
             loadMoreHandle.cancel();
             loadMoreHandle = null;
         }
+        loadMoreCallback = null;
         if (onStateChangeListener != null) {
             onStateChangeListener.onStartRefresh(adapter);
         }
@@ -140,7 +146,8 @@
                 || (asyncDataSource == null && dataSource == null)) {
             return;
         }
-        loadMoreHandle = taskHelper.execute(newTask(false), new LoadCallback(false));
+        loadMoreCallback = new LoadCallback(false);
+        loadMoreHandle = taskHelper.execute(newTask(false), loadMoreCallback);
     }
 
     public boolean isLoading() {
@@ -151,6 +158,8 @@
         taskHelper.destroy();
         refreshHandle = null;
         loadMoreHandle = null;
+        refreshCallback = null;
+        loadMoreCallback = null;
     }
 
     public View getContentView() {
@@ -219,9 +228,10 @@
 
         @Override
         public void onPostExecute(Object task, Code code, Exception exception, DATA data) {
-            // Drops cancelled results and results from a refresh that a newer one replaced, so an
-            // old refresh can't clear the new refresh's handle.
-            if (code == Code.CANCEL || (isRefresh && this != refreshCallback)) {
+            // Drops cancelled results, results from a refresh that a newer one replaced, and
+            // results from a load-more that a refresh or destory cancelled, so a stale load can't
+            // clear a newer load's handle or append an old page to refreshed data.
+            if (code == Code.CANCEL || this != (isRefresh ? refreshCallback : loadMoreCallback)) {
                 return;
             }
             if (isRefresh) {
